Reading a report reason fails outright when its translation is absent or JSON null, even though the reason key is there. Callers who would rather show the raw key than lose the reason need an opt-in way to read such objects, with the key standing in for the translation. By default, reading must stay as strict as it is now, and a missing key must always fail.

Today fromJson rejects a missing translation in two places. If the key is present with JSON null, the branch for index 1 throws Util.unexpectedNull. If the key never appears, the translation local stays null and the constructor call throws Util.missingProperty after endObject. Both are right for a strict contract, but the two fields are not equally important. The reasonKey appears to identify the reason, while the translation is probably only display text, so a caller may well prefer an untranslated reason to an exception. The adapter gives that caller no choice.

I make this a constructor option, useKeyAsTranslation, defaulting to false, because substituting the key silently for everyone would hide bad data from callers who rely on the failure. Making translation nullable in ApiMarket.ReportReasons would push the problem onto every reader of that class. The substitution also cannot happen inside the loop: keys may arrive in any order, so reasonkey may not have been read when translation is. The loop therefore only has to tolerate the null, and the fallback belongs after endObject, where both locals are final.

The constructor needs some care. Moshi looks up adapters of this naming style reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. With @JvmOverloads the single-argument constructor remains, so both that lookup and existing calls keep getting the strict behaviour. A caller who wants the lenient one has to construct the adapter with true and register it explicitly. The class comment says that all properties are required, so it has to be qualified, as does the comment above the constructor call.

Take {"reasonkey":"spam","translation":null}. Now it throws unexpectedNull for translation, and it still does with the option off. With the option on, it gives reasonKey "spam" and translation "spam". For {"reasonkey":"spam"}, the present result is missingProperty for translation, and the lenient result is again "spam" in both properties. An object with only a translation keeps failing with missingProperty for reasonKey in either mode, and so does an empty object, because reasonKey is still checked first.

An empty string is a real value, so I leave it alone rather than treating it as missing. A repeated translation key follows the existing rule that the last occurrence wins: in lenient mode, a text followed by null ends up as the key. Tests should pin down both failures through the single-argument constructor, both fallbacks with the option on, and the fallback when a null translation comes before reasonkey. They should also check that a supplied translation is never replaced, and that a null or absent reasonkey still fails in lenient mode. One consequence to accept is that the resulting object no longer shows whether its translation was supplied or substituted.

@@ -14,10 +14,19 @@
 /**
  * JsonAdapter for [ApiMarket.ReportReasons].
  *
- * All-required properties — no slow-path mask needed. Handles unknown keys via `skipName/skipValue`.
+ * Both properties are required by default — no slow-path mask needed. Handles unknown keys via
+ * `skipName/skipValue`.
+ *
+ * With [useKeyAsTranslation] set, a reason whose `translation` is absent or JSON null is read with
+ * its `reasonkey` as the translation instead of failing. `reasonkey` itself is always required.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a [Moshi], which Moshi's reflective
+ * adapter lookup expects.
  */
-public class ApiMarket_ReportReasonsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApiMarket.ReportReasons>() {
+public class ApiMarket_ReportReasonsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val useKeyAsTranslation: Boolean = false,
+) : JsonAdapter<ApiMarket.ReportReasons>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "reasonkey",
@@ -37,8 +46,12 @@
                 0 -> reasonKey = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("reasonKey", "reasonkey", reader)
 
-                1 -> translation = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("translation", "translation", reader)
+                1 -> {
+                    translation = stringAdapter.fromJson(reader)
+                    if (translation == null && !useKeyAsTranslation) {
+                        throw Util.unexpectedNull("translation", "translation", reader)
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -50,10 +63,14 @@
 
         // A key never seen leaves its local null and fails here with missingProperty once the
         // whole object is consumed; a key given as JSON null has already failed in the loop with
-        // unexpectedNull.
+        // unexpectedNull. With useKeyAsTranslation, a null translation passes both checks and takes
+        // the key, which is only certain to be known at this point.
+        val key = reasonKey ?: throw Util.missingProperty("reasonKey", "reasonkey", reader)
         return ApiMarket.ReportReasons(
-            reasonKey = reasonKey ?: throw Util.missingProperty("reasonKey", "reasonkey", reader),
-            translation = translation ?: throw Util.missingProperty("translation", "translation", reader),
+            reasonKey = key,
+            translation = translation
+                ?: key.takeIf { useKeyAsTranslation }
+                ?: throw Util.missingProperty("translation", "translation", reader),
         )
     }
 
